When the height dialog opens with a start value that its ruler cannot reach, such as 0, the number and the pointer disagree, and confirming at once writes the unreachable value. The dialog should show and confirm the height the ruler actually points at.

The posted task turns the start height into an offset and calls scrollTo, then carries on as if the ruler had arrived there. Offset 0 stands for 30, so any start below 30 asks for a negative offset. The ruler probably clamps that to its own range, as a horizontal scroll view does, and a start beyond the far end should meet the same fate. Nothing checks the outcome, and the listener is attached only afterwards, so height keeps a value the pointer contradicts, and confirm writes that value plus "cm" into the target view.

Take 16 pixels per unit. A start of 0 computes -30 * 16 + 0.5 = -479.5, which truncates to -479. The ruler rests at 0, under the mark for 30, while height stays 0 and "0cm" is what an immediate confirm writes. Once the position is read back, offset 0 converts to 30, so height and the number both become 30. A start of 120, which the child info screen passes, scrolls to 1440 and converts back to 120, so nothing is updated.

I could clamp the argument to 30 up front, but that covers only the low end. The far end depends on how wide the ruler is laid out, and a second hard-coded limit could drift from it. Attaching the listener before the scroll is no better: it ties the correction to a callback that may never fire when the clamped offset equals the current one. Asking the scroll view where it ended up handles both ends with the conversion already used for dragging.

The read-back must not disturb valid starts. The offset is rounded to the nearest pixel, so it is off by at most about half a pixel, far less than half a unit at 8dp per centimetre. The correction waits for the posted task, because the reachable range is known only after layout, so the raw number may show very briefly. The comments about the start value and the listener order need to say this too. Tests should pin a start of 0 ending at 30, a start past the far end agreeing with the pointer, and 120 staying 120 at a fractional density.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a horizontal ruler for picking a whole-number height,
- * starting at the value passed in. setupWindow runs before initViews because it records
- * screenWidth, which is used to centre the pointer. A posted task then scrolls the ruler to the
- * start value and attaches the scroll listener, which turns offsets back into heights and updates
+ * starting at the value passed in, or at the nearer end of the ruler if the value lies outside it.
+ * setupWindow runs before initViews because it records screenWidth, which is used to centre the
+ * pointer. A posted task then scrolls the ruler to the start value, corrects height if the ruler
+ * stopped short, and attaches the scroll listener, which turns offsets back into heights and updates
  * the number. Confirm writes height plus "cm" into the target view, calls the OnConfirmListener
  * and dismisses; cancel only dismisses.
  */
@@ -65,8 +66,8 @@
 		int padding = screenWidth / 2 - DensityUtils.dip2px(getContext(), 45.0F);
 		scalePointer.setPadding(padding, 0, padding, 0);
 		scrollView = (MyHorizontalScrollView) findViewById(R.id.height_hsv);
-		// Runs after layout. The listener is attached after the first scrollTo, so that
-		// programmatic scroll does not overwrite height.
+		// Runs after layout. The listener is attached after the first scrollTo, so that it only
+		// reports later scrolling; a start value out of reach is corrected here instead.
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +76,13 @@
 				scrollView.scrollTo(
 						(int) ((height - 30) * scale + 0.5f),
 						0);
+				// The ruler stops at its ends, so a start value outside them is never reached.
+				// Take the height under the pointer, or confirm would write the unreachable one.
+				int reachedHeight = pixelToValue(scrollView.getScrollX());
+				if (reachedHeight != height) {
+					height = reachedHeight;
+					numberView.setText(String.valueOf(height));
+				}
 				scrollView.setScrollChangedListener(new MyHorizontalScrollView.ScrollChangedListener() {
 					@Override
 					public void onScrolled(MyHorizontalScrollView view, int l, int t, int oldl, int oldt) {
